Query names and values taken from an app link come back exactly as they are written in the link. A value that has to be escaped, such as one containing an ampersand, a space or non-ASCII text, therefore reaches the caller as raw percent escapes and plus signs, and every caller has to decode it separately.

Let callers ask for decoded query names and values, both when parsing a whole link and when parsing only a query string. Escapes are read as UTF-8, and malformed ones stay as written. Callers who do not ask must get today's results, and the host stays undecoded.

parseQuery finds each pair by its ampersand and its first equals sign, then adds two plain substrings to the list. Nothing interprets the characters inside those substrings. toAppUrl hands its query to parseQuery and passes the resulting list straight to DeepLink, so whatever escaping the link's author used ends up in the params.

That matters because escaping is not optional for some values. An ampersand inside a value must be written as %26, otherwise the parser treats it as the end of the pair. The author of the link does the right thing, and the caller then receives %26 instead of the ampersand. Spaces written as a plus sign and non-ASCII text have the same problem.

Take the link tab:search?q=a%26b+c&n=1. The query is q=a%26b+c&n=1, and the present lines produce the list q, a%26b+c, n, 1. With decoding requested, the list should be q, a&b c, n, 1. The number of entries and their order are the same, and only the text of the second entry differs.

The order of the work is the main design point. It is tempting to decode the query once in toAppUrl, before calling parseQuery, because that would be a single call. For the example above, that would turn the query into q=a&b c&n=1. The parser would then read q with the value a, skip b c because it has no equals sign, and lose half of the value. So I split on the raw text first and decode each name and each value afterwards, inside parseQuery, where the boundaries are already known.

I make this an option that is off by default instead of simply decoding always. Some callers probably decode the params themselves already, and decoding twice is not harmless: %2541 becomes %41 after one pass and A after a second. With decode left at false, parseQuery takes the same two substrings as today, so nobody's results change unless they ask. Both functions get the parameter, because parseQuery can be called directly with a query string that did not come through toAppUrl.

A Kotlin default parameter keeps source calls compiling, but on the JVM it changes the signature of the compiled function. A Java caller, or a module compiled earlier, would no longer find the version without the extra argument. I add @JvmOverloads to both functions so that the old signatures still exist. I do not know whether there are Java callers, but the annotation is cheap and removes the question.

For the decoding itself, java.net.URLDecoder is the obvious candidate, since it handles plus signs and UTF-8. However, it can throw IllegalArgumentException on a malformed escape. These links are free text, and a value such as 100% is easy to write by hand. The parser is lenient at this point, because a pair without an equals sign is skipped and not rejected. An exception for a stray percent sign would be out of character, so I write a small decoder that leaves malformed escapes as they are.

The decoder cannot convert each escape into a character on its own. In UTF-8, é is written as %C3%A9, and only the two bytes together form the character. I therefore collect the bytes of consecutive escapes in a ByteArrayOutputStream and convert them to text when an ordinary character follows or when the range ends. Appending each byte as a char would give two wrong characters instead of é. A byte sequence that is not valid UTF-8, such as a lone %FF, becomes the usual replacement character and does not raise an error.

The bound on an escape needs care, because end is exclusive. An escape takes the positions index, index + 1 and index + 2, so the condition is index + 2 < end. With a value of a%4, the percent sign has only one character after it inside the range, so it is copied literally and the result is a%4. This also prevents the decoder from reading past the current name or value into the next pair, since it works on the whole string with a start and an end. For %zz, the hex check returns -1 and the percent sign is copied in the same way.

A plus sign becomes a space in both names and values, which is the usual convention for queries. A literal plus must therefore be written as %2B, and that comes out as a plus because decoded bytes are never examined again. The convention does not belong in the host, where a plus is just a plus. That is one reason why I limit the option to the query and leave the host as written. The original string passed to DeepLink as its first argument also stays untouched.

Both KDoc comments need to describe the option. For parseQuery the important statement is that pairs are split before decoding, because this guarantees that an escaped ampersand or equals sign cannot alter the structure. For toAppUrl the comment should say that only the query is affected. The decoder and the hex helper stay private, since they exist only to serve parseQuery and should not become something that other files rely on.

Tests should first pin down the default: the example query without the option still gives a%26b+c. With the option, they should cover %26 and %3D inside a value, an escaped name, a plus sign next to %2B, and é from two escapes. They should also cover the malformed cases 100%, a%4 and %zz, an empty value such as foo=, and %2541 giving %41 to show that there is a single pass. One test through toAppUrl should check that a percent escape in the host survives while the params are decoded.

@@ -3,6 +3,7 @@
 import app.link.DeepLink
 import okhttp3.internal.indexOfFirstNonAsciiWhitespace
 import okhttp3.internal.indexOfLastNonAsciiWhitespace
+import java.io.ByteArrayOutputStream
 
 /**
  * Finds index of scheme separator in [str] between [start] and [end], returns -1 if no colon found, or
@@ -34,14 +35,61 @@
     (start until end).takeWhile { str[it] == '/' || str[it] == '\\' }.count()
 
 /**
+ * Returns the value of the hex digit [c], or -1 if it is not a hex digit.
+ */
+private fun hexDigit(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
+
+/**
+ * Decodes the query name or value in [str] between [start] and [end]. Percent escapes are read as
+ * UTF-8 and '+' becomes a space. Malformed escapes are kept as they are written.
+ */
+private fun decodeQueryPart(str: String, start: Int, end: Int): String {
+    val result = StringBuilder(end - start)
+    // One character may span several escapes, so their bytes are collected and converted together.
+    val escaped = ByteArrayOutputStream()
+
+    var index = start
+    while (index < end) {
+        val c = str[index]
+        if (c == '%' && index + 2 < end) {
+            val high = hexDigit(str[index + 1])
+            val low = hexDigit(str[index + 2])
+            if (high != -1 && low != -1) {
+                escaped.write(high * 16 + low)
+                index += 3
+                continue
+            }
+        }
+        if (escaped.size() > 0) {
+            result.append(escaped.toString("UTF-8"))
+            escaped.reset()
+        }
+        result.append(if (c == '+') ' ' else c)
+        index++
+    }
+    // The range may end with an escape.
+    result.append(escaped.toString("UTF-8"))
+
+    return result.toString()
+}
+
+/**
  * Parses query parameters from a string, matching what is normally found after a question
  * mark in a URL. Pairs are delimited by ampersands (&), and names and values are
  * separated by an equals (=) even when no value is present (e.g. ?foo=). Only the first equals
  * is significant; pairs without an equals are skipped.
  *
- * Names and values are added to the returned list in turn.
+ * Names and values are added to the returned list in turn. They are kept as written unless
+ * [decode] is true, in which case percent escapes are decoded as UTF-8 and '+' becomes a space.
+ * Pairs are split before decoding, so an escaped '&' or '=' never acts as a delimiter.
  */
-fun parseQuery(string: String): List<String> {
+@JvmOverloads
+fun parseQuery(string: String, decode: Boolean = false): List<String> {
     var list = ArrayList<String>()
 
     var ampersand = 0
@@ -55,8 +103,13 @@
         // The '=' is only used if it falls before this pair's '&'; otherwise it belongs to a later
         // pair, and this pair is skipped.
         if (equals != -1 && equals <= separator) {
-            list.add(string.substring(ampersand, equals))
-            list.add(string.substring((equals + 1), separator))
+            if (decode) {
+                list.add(decodeQueryPart(string, ampersand, equals))
+                list.add(decodeQueryPart(string, equals + 1, separator))
+            } else {
+                list.add(string.substring(ampersand, equals))
+                list.add(string.substring((equals + 1), separator))
+            }
         }
         ampersand = separator + 1
     }
@@ -66,8 +119,12 @@
 
 /**
  * 解析字符串中的 url
+ *
+ * Query names and values are decoded if [decodeQuery] is true, see [parseQuery]. The host is
+ * always kept as written.
  */
-fun String.toAppUrl(): DeepLink {
+@JvmOverloads
+fun String.toAppUrl(decodeQuery: Boolean = false): DeepLink {
     val start = indexOfFirstNonAsciiWhitespace()
     // The end index is exclusive, so surrounding whitespace is ignored throughout.
     val end = indexOfLastNonAsciiWhitespace(start)
@@ -126,7 +183,7 @@
         host = host.substring(0, question)
 
     var params =
-        parseQuery(query)
+        parseQuery(query, decodeQuery)
 
     return DeepLink(this@toAppUrl, scheme, host, params)
 }
